When further pages of news load on the home page, the rows are added to the end of the list as they arrive. If new articles are published between two loads, stories already on the page can come back and appear twice. A later page should only add news that is not yet listed, so readers can scroll on without repeats. First-page loads should stay as they are.

For any page other than 1, onDataLoaded hands mList straight to dataHelper.appendItems, so whatever the page contains lands after the current last row. Nothing compares the incoming rows with those already there. Pages are requested by number, and the source probably orders news newest first. A story published between two loads would then push the last item of one page onto the start of the next, and the reader would meet it a second time.

Take a list that ends in newsTitle, n1, n2, and let page 2 arrive as [n2, n3]. Under the present lines the list ends in newsTitle, n1, n2, n2, n3. With the filter only n3 is passed on, and the list ends in newsTitle, n1, n2, n3. If page 2 is [n3, n4], with nothing in common, both rows are appended in their given order, exactly as today.

What counts as the same story needs care. I can't rely on object identity, because a reloaded page probably brings freshly built models, and I don't want to assume that HomeNewsModel defines its own equality. Title alone is too coarse, since a recurring headline can be used on different days. I therefore compare title, time and webUrl together and treat a row as a repeat only when all three agree. Objects.equals does the comparison, so a story without a link still compares cleanly: two rows with a null webUrl and the same title and time are one story. This needs the java.util.Objects import.

The check belongs in the branch for later pages. Page 1 replaces everything after the news title, so old news cannot linger beside new news there, and I leave that path alone. Rows that are not HomeNewsModel pass through the filter untouched, because the parameter is a list of HomeRootModel and I have no reason to drop other kinds. The row already on screen wins over its repeat, so nothing above the reader's position moves. I compare only against rows already listed; a page that repeats a story within itself keeps both copies, which is a matter for whoever builds the page. If every row is a repeat, appendItems is still called with an empty list, so any work it does at the end of a load still happens; that it accepts an empty list is probably so but worth checking. The filter also walks mList itself, so the presenter has to pass a real list, which it probably does already.

The method comment says that any other page appends mList, which would no longer be the whole truth, so it has to mention the omission. A test should pin down the overlapping page, a page with no overlap, two stories sharing a title but differing in time, a page made up entirely of repeats, and a page-1 load that brings back a story already listed and must still show it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends BaseListFragment<HomeContract.Presenter> implements HomeContract.View, View.OnClickListener {
 
@@ -323,7 +324,8 @@
 
     /**
      * With page 1, every row after the news title is replaced by mList; any other page appends
-     * mList. Example: [banner, marketTitle, m1, newsTitle, n1, n2] loaded as page 1 with [a]
+     * mList, leaving out news that is already in the list.
+     * Example: [banner, marketTitle, m1, newsTitle, n1, n2] loaded as page 1 with [a]
      * becomes [banner, marketTitle, m1, newsTitle, a]. If there is no news title, a page-1 load
      * changes nothing.
      */
@@ -351,9 +353,38 @@
             }
         } else {
             // Later pages are appended after the current last row, without looking for the news
-            // title.
-            dataHelper.appendItems(mList);
-        }
+            // title. A story can move onto the next page between two loads, so repeats are skipped.
+            dataHelper.appendItems(withoutListedNews(datas, mList));
+        }
+    }
+
+    /**
+     * Returns the rows of loaded in their order, without the news rows that listed already holds.
+     * Rows of any other kind are always kept.
+     */
+    private List<HomeRootModel> withoutListedNews(List<HomeRootModel> listed, List<HomeRootModel> loaded) {
+        List<HomeRootModel> result = new ArrayList<>();
+        for (HomeRootModel model : loaded) {
+            if (!(model instanceof HomeNewsModel) || !isNewsListed(listed, (HomeNewsModel) model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two news rows are the same story when title, time and web URL all agree.
+     */
+    private boolean isNewsListed(List<HomeRootModel> listed, HomeNewsModel news) {
+        for (HomeRootModel model : listed) {
+            if (model instanceof HomeNewsModel) {
+                HomeNewsModel other = (HomeNewsModel) model;
+                if (Objects.equals(other.title, news.title) && Objects.equals(other.time, news.time) && Objects.equals(other.webUrl, news.webUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
